Adding a link with extra parameters takes them as name/value pairs after the href. If a caller leaves out one string, the odd count fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the link nor the parameters, so it looks like a fault in the builder rather than in the call.

An odd number of extra parameters should be refused with an IllegalArgumentException. Its message should say which relation was being added and which strings were passed, and the builder should be left unchanged. Properly paired parameters must give the same link as today, and the comments should state the pairing rule.

The add that takes rel, href and a String array puts rel and href into a map builder, then walks the array. Each turn reads a name at i and a value at ++i, while the loop condition only checks that i itself is below the length. With an even count the two always agree. With an odd count the last turn finds a name, steps past the end and dies on the read. The comment above the loop even records this as the behaviour, so the weakness is known but passed on to the caller.

A concrete case is add("next", "/items", "type", "json", "title"). The array has three elements. The first turn stores type=json and leaves i at 1, the loop moves it to 2, name becomes "title", and the value is read from index 3 of a three-element array. The caller gets an ArrayIndexOutOfBoundsException about index 3. Nothing in it mentions "next" or "title", and the top frame is inside the builder, so the natural first guess is a defect here rather than a forgotten argument at the call site.

I want that to become an IllegalArgumentException, since the argument list is what is wrong. The check belongs at the very start of the method, before the map builder exists, because the parity of the array length is known up front. For the example the message becomes: Link 'next' has 3 extra parameters, which do not form name/value pairs: [type, json, title]. The relation tells the reader which link to look for, and the list shows the gap.

I considered naming only the last string as the one without a value, but that misleads whenever the omission is earlier. With "type", "title", "T" the missing piece is the value of type, yet the last string is "T", which is itself a value. From the array alone the code cannot tell which string was dropped, so printing all of them is the honest choice. Arrays.toString does that and also copes with null elements, at the price of one import from the standard library.

Two softer options are worse. Ignoring the trailing name would build a link that silently lacks something the caller asked for, and storing it with an empty or null value would invent data. Both turn a loud failure into a quiet one. Catching the index exception and rethrowing it would work, but it uses the failure as the test when a simple remainder check says the same thing directly.

Once the count is known to be even, the loop can step by two and read i and i + 1, so the bound and the stride agree and the index no longer changes inside the body. For "type", "json", "title", "T" it still adds type=json and then title=T, in that order and after rel and href, so the link is built from the same entries. An empty array passes the check and skips the loop, as it does now. A null array still ends in a NullPointerException at the read of its length.

One overload detail deserves a line in the method's comment. A call written with exactly one extra string binds to the fixed three-string add, because Java prefers that over a variable-length match, and there the string is the media type. So a count of one reaches this method only when somebody passes an array explicitly, and it should be refused like any other odd count. The opening comment of the class should also mention the pairs. HyperlinksProvider only creates the builder through its no-argument constructor, so it is unaffected. A caller that catches the index exception would notice the new type, but relying on that is improbable.

A test should pin the exception type for three extra strings and for an explicit one-element array, and check that the message contains the relation and the passed strings. It should also confirm that a builder which has refused such a call still builds a set holding just the links added before it. Finally, a case with two proper pairs should show both parameters arriving on the link, which guards the changed stride.

@@ -2,11 +2,13 @@
  * An immutable set of hyperlinks held in a multimap keyed by relation, so several links may share
  * one rel. Lookups, equality, hashing and toString delegate to the multimap, and values() flattens
  * it into a list. The nested Builder files each link under its rel() and offers shorthand adds
- * that build a HyperlinkImpl from rel, href and optional extra parameters. Its build() freezes the
- * result, and modify() starts a builder seeded with every current link.
+ * that build a HyperlinkImpl from rel, href and optional extra parameters, which must come in
+ * name/value pairs. Its build() freezes the result, and modify() starts a builder seeded with every
+ * current link.
  */
 package oracle.dbtools.rest.hyperlinks;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -128,17 +130,26 @@
 					.build() );
 		}
 
+		/**
+		 * Adds a link with extra parameters, given as alternating names and values after the href.
+		 * A lone extra string written out in a call goes to {@link #add(String, String, String)}
+		 * as the media type, not here.
+		 *
+		 * @throws IllegalArgumentException if the extra parameters do not pair up; the builder is
+		 *         left as it was
+		 */
 		@Override
 		public Builder add(String rel, String href, String... parameters) {
+			requirePairs(rel, parameters);
 			ImmutableMap.Builder<String,String> params = Immutables.<String,String>maps().builder();
 			params.add("rel",rel);
 			params.add("href",href);
 			// Extra parameters are read as name/value pairs: ("type","json","title","T") adds
-			// type=json and title=T; an odd count reads past the array end and throws
-			// ArrayIndexOutOfBoundsException.
-			for (int i=0; i<parameters.length; i++) {
+			// type=json and title=T. The count is known to be even here, so i+1 is always in
+			// range.
+			for (int i=0; i<parameters.length; i+=2) {
 				String name = parameters[i];
-				String value = parameters[++i];
+				String value = parameters[i+1];
 				params.add(name,value);
 			}
 			return add( HyperlinkImpl.builder(params.build()).build() );
@@ -167,6 +178,19 @@
 			this.links = Immutables.<String,Hyperlink>multiMaps().<String,Hyperlink>builder();
 		}
 		
+		/**
+		 * Refuses an odd number of extra parameters. The message lists all of them, because the
+		 * string that was left out need not be the last one.
+		 */
+		private static void requirePairs(String rel, String[] parameters) {
+			if (parameters.length % 2 != 0) {
+				throw new IllegalArgumentException(
+						"Link '" + rel + "' has " + parameters.length
+						+ " extra parameters, which do not form name/value pairs: "
+						+ Arrays.toString(parameters));
+			}
+		}
+
 		private final ImmutableMultiMap.Builder<String,Hyperlink> links;
 	}
 
